On the favourite stores list, the only way to unfavourite a store is to hit the small switch in its row. Clearing several stores means aiming at that control each time, and sideways swipes on a row do nothing. Let users swipe a row in either direction to remove the store, with the row fading as it moves. It should count in analytics exactly like the switch. A store that has not actually been removed must not vanish from the list, and swiping it again before the list updates must not send another request. Taps and the switch keep working as now.

The list has two per-row actions today. A tap opens the detail screen, and a checked change logs `more_store_favourite_selection` with false and calls `presenter.selectStore(store.id)`. The recycler gets a layout manager, a spacing decoration and an adapter, but nothing that listens for horizontal movement. For a screen whose main upkeep task is pruning favourites, that leaves one small target per row.

The natural tool is `ItemTouchHelper`, which ships in the same recyclerview library as the `LinearLayoutManager` already imported. `SimpleCallback` with no drag directions and both horizontal swipe directions gives me exactly the gesture I want. I override `onMove` to return false because reordering has no meaning here. Writing my own touch listener would mean redoing scroll arbitration and settling animations for no gain.

Swipe and switch must mean the same thing, so I pull the body of the checked listener into `removeFromFavourites`, and both routes call it. The event name, the false value and the order of logging before the presenter call stay as they are. The one difference is that the helper reads the fragment's `context` with a safe call instead of the captured `ctx`. While the rows are on screen the fragment is attached, so the event is still logged.

The delicate part is turning a swiped holder into a store. I could remember the last list passed to `showVelnoRa` and index into it, but `submitList` probably computes its difference in the background, so for a moment the remembered list and the rows on screen could disagree. An index into the wrong list would unfavourite the wrong store. I read `currentList` from the adapter instead, since that is the list the positions refer to.

`FavouriteStoreAdapter` takes a diff callback and has `submitList`, so it is probably a `ListAdapter`, but that still has to be checked. I therefore use a safe cast in `storeAt`. If the assumption is wrong, or the holder has no position any more, the result is null, `getSwipeDirs` returns 0 and the row does not move. The failure is then a missing gesture, not a wrong removal. `getOrNull` also covers the -1 that a detached holder reports.

After a completed swipe, `ItemTouchHelper` leaves the row off screen and expects the adapter to drop it. This screen follows what the presenter emits, and nothing here guarantees that a removal succeeds. If the row were simply left there and the store stayed a favourite, the user would see a blank gap. So `onSwiped` calls `notifyItemChanged`, which brings the row back until an emission without that store removes it. The cost is that the row may reappear briefly. The alternative, hiding it locally on the assumption that the removal works, would make the list claim something the data does not say.

Order matters inside `onSwiped`. I rebind the row before asking for the removal, because if the presenter emitted synchronously, the position could be stale or gone by the time I used it. Likewise the store goes into `swipedStores` before `removeFromFavourites` runs, so that an immediate emission clears it and does not leave it stuck there.

Bringing the row back creates one new problem: it could be swiped again while the first request is pending. Judging by its name, `selectStore` may well flip a selection, in which case a second call could restore the favourite. `swipedStores` holds the stores already swiped, and `getSwipeDirs` refuses them until `showVelnoRa` clears the set on the next emission. If that emission still contains the store, it can be swiped again. I leave the switch out of this guard on purpose, because today each change of the switch reaches the presenter and someone may rely on flipping it back.

Take stores A, B and C, and swipe B away. Under the present lines nothing happens: no event, no presenter call. Under the new ones, B's position is 1, `currentList` gives B, the row is rebound, one event with false is logged and `selectStore` receives B's id once. A second swipe on B before the next emission gets 0 as its directions. When A and C are emitted, the set is cleared and the list shows those two. If A, B and C are emitted instead, B stays in view and can be swiped once more.

The fade is computed from the distance moved: in a row 1000 pixels wide, a `dX` of 500 or of -500 both give an alpha of 0.5, and a full-width swipe gives 0. Row views are recycled, so `clearView` has to set the alpha back to 1, otherwise an unrelated store could later appear in a half-transparent row. The base class resets the translation but knows nothing of the alpha I set.

A UI test should pin down that a swipe in either direction calls `selectStore` once with the right id, that a second swipe before an emission adds no call, and that a store still present in the next emission is visible and swipeable. It should also confirm that the switch still produces its event and call, and that a tap still opens the detail screen. Rebinding relies on the adapter not firing the checked listener when it sets the switch during binding. It probably behaves already, since ordinary recycling needs the same, but it is worth checking.

@@ -1,17 +1,22 @@
 /*
  * Lists stores from the repository's store stream and lets the user open or unfavourite each one.
- * setupRecyclerView builds the list and its two listeners, then asks the presenter to start
+ * setupRecyclerView builds the list, its two listeners and the swipe-to-unfavourite gesture,
+ * then asks the presenter to start
  * loading. The presenter pushes every emitted list into showVelnoRa, which replaces the adapter
  * contents and toggles an empty-state layout.
  */
 package app.velnora
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.MvpFragment
 import app.cache.factory.StoreDiffCallback
 import app.more.FavouriteStoreAdapter
@@ -36,6 +41,9 @@
     override fun getTitleResId(): Int? = R.string.analytics_screen_favourite_stores_list
 
     private lateinit var binding : FragmentFavouriteStoreListBinding
+
+    // Stores swiped since the last emission; they cannot be swiped again until the next one.
+    private val swipedStores = mutableSetOf<StoreItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavouriteStoreListBinding.inflate(layoutInflater)
@@ -63,13 +71,10 @@
                     ctx.logEvent("more_store_favourite_store_detail")
                     baseActivity?.showFragment(StoreDetailFragment.newInstance(store.id))
                 }
-                // Any checked change, whatever the new state passed as the second argument, logs a
-                // switch event with false and removes the store from favourites through the
-                // presenter.
-                adapter.checkedChangeListener = { store, _ ->
-                    ctx.logSwitchEvent("more_store_favourite_selection", false)
-                    presenter.selectStore(store.id)
-                }
+                // Any checked change, whatever the new state passed as the second argument,
+                // removes the store from favourites. Swiping the row sideways does the same.
+                adapter.checkedChangeListener = { store, _ -> removeFromFavourites(store) }
+                ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(this)
             }
         }
         // Loading starts only after the adapter is attached, because showVelnoRa reads it
@@ -78,6 +83,8 @@
     }
 
     override fun showVelnoRa(velnoRa: List<StoreItem>) {
+        // A store that is still listed after its removal was requested may be swiped again.
+        swipedStores.clear()
         val adapter = binding.recyclerVelnoRa.adapter as FavouriteStoreAdapter
         adapter.submitList(velnoRa)
         // An empty emission shows the empty-state layout and replays its fade-in animation each
@@ -90,6 +97,50 @@
         }
     }
 
+    // Logs a switch event with false and removes the store through the presenter.
+    private fun removeFromFavourites(store: StoreItem) {
+        context?.logSwitchEvent("more_store_favourite_selection", false)
+        presenter.selectStore(store.id)
+    }
+
+    // Reads the adapter's own current list, because that is the list its positions refer to.
+    private fun storeAt(viewHolder: RecyclerView.ViewHolder): StoreItem? {
+        val adapter = binding.recyclerVelnoRa.adapter as? ListAdapter<*, *>
+        return adapter?.currentList?.getOrNull(viewHolder.adapterPosition) as? StoreItem
+    }
+
+    private fun createSwipeCallback() = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val store = storeAt(viewHolder)
+            return if (store == null || store in swipedStores) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val store = storeAt(viewHolder) ?: return
+            // The row comes back until an emission drops the store, so a removal that does not
+            // go through leaves no gap in the list.
+            binding.recyclerVelnoRa.adapter?.notifyItemChanged(viewHolder.adapterPosition)
+            swipedStores.add(store)
+            removeFromFavourites(store)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        // Row views are recycled, so the fade must not outlive the swipe.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         fun createFragment(): VelnoRaFragment {
             return VelnoRaFragment()
